The two editor tests can give a result that does not depend on the user's actions. The pinch, text colour, background colour and save checks look only at the end state, so they pass if that state was already there. The typed poster texts are never checked, and the expected font size is truncated, so a tiny float error could fail a correct editor. Each of these checks should pass only when the gesture, tap or typing had its effect, and a wrong background colour should report both colours. No existing check may be weakened.

Both tests drive an editor and then compare a value with a constant. For most of these comparisons the starting value is never established. The pinch test reads `title.textSize` once, after the move, and expects 17 sp. The poster test reads `currentTextColor` once, after the tap on `tv_color3`, and looks at the background only in the saved image. If the title already stood at 17 sp, or the text already had `color_3`, the assertion would hold even with a dead touch handler or a dead button.

The check around `increase` already does this properly: it stores `before`, taps, and expects `before + 1`. I want the same property for the other actions. The direct imitation would be to read the old colour and assert that it differs from the picked one. That would tie the tests to the defaults in the layouts, and a harmless change of a default would then break them. Putting the view into a known different state first avoids this and proves the same thing, because only the action can then produce the expected value.

For the title I set `textSize` to 15 sp before the first touch event. The existing comment explains the expected result as 15 + 2 sp, so 15 is a natural starting point and is clearly not 17. I also assert the 15, so that a title that refuses the size is caught there and not confused with a failed gesture. Suppose the title opens at 17 sp and the editor ignores the move event. Today the assertion compares 17 with 17 and passes. With the prepared start it compares 17 with 15 and fails, as it should.

For colours I need a starting value that is certain to differ from the picked one, whatever the resource holds. The background check accepts a difference below 8 per channel, so a merely unequal colour is not enough. Inverting the colour is tempting but fails for mid-grey: 128 inverts to 127, which is inside the tolerance. Flipping only the top bit of each channel always moves it by exactly 128. A channel of 200 becomes 72, for example, and the alpha bits stay as they are.

I apply that colour to the text of `tvImg1` and to the background of `backgroud` just before the matching taps. The poster's width is compared with `backgroud`, so this is probably the view that gets drawn into the image and the one whose background `bg_color2` changes. If the tap does nothing, the corner pixel should then show the far colour and the tolerance check fails. I still have to check that the tap handler accepts a plain colour as the previous background, but that is very likely.

The test types "Summer sale" and "50% off" but never looks at either text again, although its name says the poster is filled. A `type` step without effect, or a size or colour tap that resets the field, would go unnoticed. I assert both texts after the last styling tap and before saving, so the check covers the typing and the taps that follow it.

The size shown in `etSize` has the opposite weakness, because it can fail for a correct editor. `before` is a float quotient, and the expected text comes from `(before + 1).toInt()`, which truncates. If the division gave 21.999998 for a 22 sp title, the expected text would be "22" while the editor rightly shows "23". The size assertion just above it allows 0.01 for exactly this kind of error. With `roundToInt()` the same quotient gives "23", and a quotient of exactly 22 gives "23" both ways. The pixel-to-sp division appears three times, so I put it in one small extension function on `TextView`.

On saving, `single` proves that exactly one file starting with `design` exists after `btn_save`, but not that the tap created it. I therefore assert that no such file exists just before the tap. Ignoring earlier files instead would be more lenient than today, because a leftover file next to the new one currently makes `single` throw. The directory may not exist before the first save, in which case `listFiles()` returns null, so the lookup treats null as empty. After the tap an empty result still fails in `single()`.

The pixel comparison keeps its three channels and its bound of 8. Now that it can fail because a tap had no effect, a bare assertion error would say too little, so it reports the pixel and the picked colour in hex. What the tests should pin down is that removing the effect of any one of these steps makes an assertion fail: the pinch, the typing, either colour tap or the save. The permission grant before saving stays as it is, since whether the request itself is shown is a separate question.

@@ -18,11 +18,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
 class DesignPluginActivityTest {
     @After
     fun stopKoinAfterTheTest() = stopKoin()
+
+    /** The size of the text in sp. */
+    private fun TextView.sizeInSp() = textSize / resources.displayMetrics.scaledDensity
+
+    /** A colour 128 steps away from the given one in red, green and blue, so that no check takes one for the other. */
+    private fun farFrom(color: Int) = color xor 0x00808080
 
     @Test
     fun aTemplateOpensInTheEditorWherePinchingScalesTheTitle() {
@@ -42,10 +49,13 @@
             arrayOf(MotionEvent.PointerProperties().apply { id = 0 }, MotionEvent.PointerProperties().apply { id = 1 }),
             arrayOf(MotionEvent.PointerCoords().apply { x = 100f; y = 100f }, MotionEvent.PointerCoords().apply { x = 100f + spread; y = 100f }),
             0, 0, 1f, 1f, 0, 0, 0, 0)
+        // The title starts at a known other size, so that only the gesture can bring it to 17 sp.
+        val title: TextView = editor.titleView
+        title.textSize = 15f
+        assertEquals(15f, title.sizeInSp(), 0.01f)
         editor.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f))
         editor.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 300f))
-        val title: TextView = editor.titleView
-        assertEquals(17f, title.textSize / editor.resources.displayMetrics.scaledDensity, 0.01f)
+        assertEquals(17f, title.sizeInSp(), 0.01f)
     }
 
     @Test
@@ -60,24 +70,37 @@
 
         app.type("title1", "Summer sale")
         editor.binding!!.title1.requestFocus()
-        val before = editor.binding!!.title1.textSize / editor.resources.displayMetrics.scaledDensity
+        val before = editor.binding!!.title1.sizeInSp()
         app.tap("increase")
-        assertEquals(before + 1, editor.binding!!.title1.textSize / editor.resources.displayMetrics.scaledDensity, 0.01f)
-        assertEquals((before + 1).toInt().toString(), editor.binding!!.etSize.text.toString())
+        assertEquals(before + 1, editor.binding!!.title1.sizeInSp(), 0.01f)
+        assertEquals((before + 1).roundToInt().toString(), editor.binding!!.etSize.text.toString())
         editor.binding!!.tvImg1.requestFocus()
+
+        // Text and background first get colours far from the picked ones, so that only the taps can bring those.
+        val pickedText = editor.getColor(`in`.converted.flyerz.R.color.color_3)
+        editor.binding!!.tvImg1.setTextColor(farFrom(pickedText))
         app.type("tv_img1", "50% off").tap("tv_color3")
-        assertEquals(editor.getColor(`in`.converted.flyerz.R.color.color_3), editor.binding!!.tvImg1.currentTextColor)
+        assertEquals(pickedText, editor.binding!!.tvImg1.currentTextColor)
+        val pickedBackground = editor.getColor(`in`.converted.flyerz.R.color.color_2)
+        editor.binding!!.backgroud.setBackgroundColor(farFrom(pickedBackground))
         app.tap("bg_color2")
+
+        // The styling leaves the typed texts alone.
+        assertEquals("Summer sale", editor.binding!!.title1.text.toString())
+        assertEquals("50% off", editor.binding!!.tvImg1.text.toString())
 
         // Saving asks for storage access; once the user has given it, the poster is written to Downloads.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        fun designs() = downloads.listFiles().orEmpty().filter { it.name.startsWith("design") }
+        assertEquals(emptyList<Any>(), designs())
         app.tap("btn_save")
-        val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()!!.single { it.name.startsWith("design") }
+        val saved = designs().single()
         val image = BitmapFactory.decodeFile(saved.path)
         assertEquals(editor.binding!!.backgroud.width, image.width)
         // Its edge shows the background colour picked (JPEG keeps it within a few steps).
         val pixel = image.getPixel(image.width - 1, 0)
-        val picked = editor.getColor(`in`.converted.flyerz.R.color.color_2)
-        assertTrue(listOf(16, 8, 0).all { Math.abs((pixel shr it and 255) - (picked shr it and 255)) < 8 })
+        assertTrue("#%08x instead of #%08x".format(pixel, pickedBackground),
+            listOf(16, 8, 0).all { Math.abs((pixel shr it and 255) - (pickedBackground shr it and 255)) < 8 })
     }
 }
